The reflective cube in this exercise does not mirror the world around it. Its coordinates come from the reflection map, which works in eye space, so the lookup into the cube map turns with the camera. When the viewer looks around, the sky box turns the right way, but the cube keeps showing the same part of the environment. This gives away that the reflection is fake. The reflection should stay fixed to the world, as the sky box does, so the two always agree. Rendering should otherwise stay the same.

Right now `init` sets up TexGen with `GL_REFLECTION_MAP` on S, T and R. `display` turns on `GL_TEXTURE_CUBE_MAP` and the generator only around `glutSolidCube`. The reflection map turns each vertex's eye-space position and normal into an eye-space reflection vector, and that vector becomes the texture coordinate. The current texture matrix is probably still the identity, because nothing in these lines touches it. So the vector goes straight into the cube map lookup, still expressed in the camera's frame.

The sky box is drawn differently. `display` loads the identity, applies only the camera rotation through `camera.getHandler().applyRotation(gl)`, and then renders the display list. Its faces are fixed in world space and only the view turns. The cube's lookup ignores that rotation completely. Turning the camera changes which part of the sky box is behind the viewer, but it does not change which cube face the reflection samples. That mismatch is the bug.

The usual cure is to map the eye-space reflection vector back into world space before the lookup. The fixed-function pipeline does this through the texture matrix. If the camera rotation is R, a world direction d becomes R·d in eye space. So the world direction behind an eye-space vector e is Rᵀ·e, because the inverse of a pure rotation is its transpose. I can capture R right after `applyRotation`, while the modelview holds nothing but that rotation, by reading `GL_MODELVIEW_MATRIX` into a 16-element array with `glGetFloatv`. Before the cube is drawn I switch to `GL_TEXTURE`, push, and load that array with `glLoadTransposeMatrixf`. The array is column-major, so loading it as row-major gives Rᵀ directly. Afterwards I pop the texture matrix and switch back to `GL_MODELVIEW`. That way nothing drawn later inherits the rotation.

I considered asking the camera handler for its angles and rebuilding the inverse rotation by hand. That would tie this exercise to details of the handler I would have to check first. Reading back the modelview is simpler, because by construction it holds exactly what the sky box was drawn with. So the cube and the sky box cannot drift apart even if the handler's rotation order changes. The readback costs one stall per frame, which is acceptable for an exercise scene. I also considered rotating the cube's normals instead, but the generated coordinates would still be eye-space, so that solves nothing.

The capture has to happen before `skyBoxMesh.render(gl)` and before `applyPosition`. Then no translation and no later transforms from `super.display()` get into the matrix. If `applyRotation` turned out to apply scaling as well, the transpose would no longer be the inverse. I assume it is a pure rotation, as the existing comment implies, and I keep a comment saying so. The translation column of the captured matrix is zero, so the q coordinate, which is presumably 1 because glut does not set texture coordinates, is not distorted.

For the cube itself I put the texture-matrix handling into two small private methods that bracket the draw call. `display` then reads as a plain sequence and the matrix-mode switching cannot be left unbalanced. The methods act on whichever texture unit is active. That is the same unit the cube map is enabled on, so it matches the existing enable and disable calls.

A worked example shows the difference. Suppose the camera has not turned, so the captured matrix is the identity. A cube face pointing straight at the viewer reflects the eye-space vector (0, 0, 1). Both the present and the new code look up the cube map's +Z face, so the default view does not change at all. Now suppose the camera is yawed so that it looks along world +X. The same face still produces eye-space (0, 0, 1), and today the lookup is still the +Z face. After the fix, Rᵀ turns that vector into world −X, the direction behind the viewer. The reflection then shows the part of the sky box the viewer has turned away from, as a real mirror would.

A test of this should check two things. With an unrotated camera, the texture matrix stays the identity while the cube is drawn. After `display` returns, the texture matrix is back to what it was and the matrix mode is `GL_MODELVIEW` again. A visual check should also confirm that a sky-box feature visible straight ahead appears in the cube's reflection on the side facing away from it, however the camera turns.

Nothing callers depend on changes. The fields and `init` keep their behaviour, and the only new state is a private matrix array. The TexGen setup stays as it is. I only add a comment there explaining why its eye-space output needs the texture matrix. The header and the comments in `display` are updated so they describe the captured rotation and the world-anchored reflection.

@@ -2,8 +2,9 @@
  * Draws a sky box that turns with the camera but never moves with it, then a cube whose texture
  * coordinates are generated as a reflection map on S, T and R. init loads six face textures, wraps
  * the sky box in a display list and configures TexGen. display renders the sky box with only the
- * camera rotation applied, then adds the camera position before the parent's display, the lights
- * and the cube.
+ * camera rotation applied and records that rotation, then adds the camera position before the
+ * parent's display, the lights and the cube. While the cube is drawn, the texture matrix holds the
+ * inverse of the recorded rotation, so the reflection stays fixed in the world like the sky box.
  */
 package jjdh.opengl.exercises.sheet09;
 
@@ -28,6 +29,9 @@
 	private TexGen		gen;
 	private List<Texture>	textures2;
 	private MultiTextureBox mbox;
+	// Modelview matrix (column-major) holding only the camera rotation, read back each frame
+	// right after the rotation is applied for the sky box.
+	private final float[]	cameraRotation	= new float[16];
 
 	//================================================================================================
 
@@ -47,6 +51,8 @@
 		
 		Resources.cubeMapTextureLoader.loadSeveral("skybox|waterworld1|");
 
+		// GL_REFLECTION_MAP yields eye-space reflection vectors; display turns them back into
+		// world space through the texture matrix before the cube map is sampled.
 		gen = new TexGen();
 		TexGen.Parameter param = new TexGen.Parameter(GL.GL_REFLECTION_MAP, null);
 		gen.setParameters(GL.GL_S, param);
@@ -61,22 +67,51 @@
 	{
 		
 		// Only the rotation is applied before the sky box is drawn, so the box stays centred on
-		// the viewer and seems infinitely far away. The camera position is applied afterwards for
-		// the rest of the scene.
+		// the viewer and seems infinitely far away. That rotation is recorded for the reflective
+		// cube. The camera position is applied afterwards for the rest of the scene.
 		gl.glLoadIdentity();
 		camera.getHandler().applyRotation(gl);
+		gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, cameraRotation, 0);
 		skyBoxMesh.render(gl);
 		camera.getHandler().applyPosition(gl);
 		super.display();
 		lightMap.applyAll(gl);
 		
-		// Cube-map texturing and coordinate generation are switched on only around the cube and
-		// switched off again, so meshes drawn later do not pick up generated coordinates.
+		// Cube-map texturing, coordinate generation and the world-space texture matrix are
+		// switched on only around the cube and switched off again, so meshes drawn later do not
+		// pick up generated coordinates or the rotated texture matrix.
 		gl.glEnable(GL.GL_TEXTURE_CUBE_MAP);
 		gen.enable(gl);
+		beginWorldReflection();
 		glut.glutSolidCube(4.0f);
+		endWorldReflection();
 		gen.disable(gl);
 		gl.glDisable(GL.GL_TEXTURE_CUBE_MAP);
 	}
 
+	//================================================================================================
+
+	/**
+	 * Loads the inverse camera rotation into the texture matrix of the active texture unit. The
+	 * recorded matrix is a pure rotation, so its transpose is its inverse. Loading the column-major
+	 * array as a row-major matrix gives exactly that transpose.
+	 */
+	private void beginWorldReflection()
+	{
+		gl.glMatrixMode(GL.GL_TEXTURE);
+		gl.glPushMatrix();
+		gl.glLoadTransposeMatrixf(cameraRotation, 0);
+		gl.glMatrixMode(GL.GL_MODELVIEW);
+	}
+
+	/**
+	 * Restores the texture matrix saved by beginWorldReflection and returns to the modelview matrix.
+	 */
+	private void endWorldReflection()
+	{
+		gl.glMatrixMode(GL.GL_TEXTURE);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL.GL_MODELVIEW);
+	}
+
 }
